An action entry can only be offered or left out. When an action does not apply for the moment, a screen must drop it, so the others shift, or clear its listener and pick a duller color by hand, then remember both to undo it.

An entry should be able to be unavailable, from construction or later. While it is, it should hand out no click listener and a faded version of its text color, and both should return once it is available again. Entries are available unless told otherwise, including those rebuilt from a parcel, whose contents stay the same.

Today an entry is an icon, a label, a listener and a text color, and the two getters that matter for drawing and tapping simply hand back the fields. Nothing in the object says whether the action currently makes sense. A screen that wants to show an action it cannot perform right now has to express that by overwriting the listener and the color, and the object then no longer knows what they were.

That loss is the real cost. If the caller sets the listener to null, it has to hold the old listener somewhere else to put it back, and the same goes for the color. Two values that belong to the entry end up living outside it, only because the entry has no word for being unavailable. So the need is a piece of state that sits beside the listener and color and does not destroy them.

I add a boolean field, enabled, and let getListener and getTextColor take it into account. The other design would leave both getters raw and only expose the flag. Then every piece of code that binds an entry would have to ask about the flag, and any place that forgot would show a disabled action as a live one. Since the getters are probably what the binding code reads already, answering there makes the state work without a second round of changes elsewhere.

The price of that choice is that the getters stop being plain mirrors of what was set. Someone who reads the color of a disabled entry and stores it back with setTextColor would fade it a second time, and someone who copies the listener from a disabled entry would copy null. I accept this because the getters behave differently only once somebody has disabled the entry, which nobody can have done before. The comments on both getters and on setEnabled should say it plainly, though.

For the color I scale the alpha and leave red, green and blue alone. A fixed grey would be simpler, but this class lets each entry carry its own color, with white as the value of the shortest constructor, and a grey that reads well on a dark background can vanish or look active on a light one. Lowering the alpha lets whatever is behind the text come through, so it fades in either case. Keeping 40 percent is a judgement call, and a named constant keeps it in one place.

Take an entry built with the three-argument constructor, so its color is white, 0xFFFFFFFF. At present getTextColor gives 0xFFFFFFFF and getListener gives the listener, always. Under the new code both answers are the same while the entry is enabled. After setEnabled(false), the alpha becomes 255 * 40 / 100, which is 102, so the color comes back as 0x66FFFFFF and the listener as null. After setEnabled(true) the first two answers return, because the fields were never touched.

A color that is already translucent should fade from where it stands and not jump to a fixed alpha. With 0x80FF0000 the alpha is 128, and 128 * 40 / 100 gives 51 in integer arithmetic, so the disabled color is 0x33FF0000. Setting the alpha to a constant 102 would have made this one barely fainter than before, and would have made a nearly transparent color more visible when disabled. A color of 0 stays 0, since its alpha is zero to start with.

The entry should also be able to begin disabled, because a screen often knows that when it assembles its list. I add a constructor that takes the flag as a fifth argument and passes the rest to the four-argument one. The existing constructors keep their signatures. They do not mention the flag at all, so its starting value has to come from the field itself, and that value must be true; a plain boolean field would default to false and silently switch off every entry in the program.

The same initializer covers an instance rebuilt from a parcel. Only the icon and label are written and read, and I leave it that way: the listener cannot travel, so the caller has to finish a restored entry in any case, and the written layout is not something to alter for this. The consequence is that a disabled entry comes back enabled. It does no harm by itself, as its listener is null until somebody sets one, but the caller that sets the listener must also set the flag. The class comment and the one on CREATOR have to say so, because they currently list only the listener and color as missing.

There is one limit worth stating. The object holds no reference to a view, so changing the flag cannot reach a row that has already been bound. Such a row keeps the listener and color it was given until it is bound again. I could return a wrapper listener that checks the flag at the time of the tap, but then a disabled entry would hand out something non-null, and a caller comparing the result with the listener it set would get a different object. A note on setEnabled about binding again is the more honest answer.

Passing null on to setOnClickListener is fine for a view; it just leaves nothing to run on a tap. The view may still show its pressed effect, since the platform treats setting a listener, even a null one, as making the view clickable. Code that cares about that can ask isEnabled and pass the answer to the view, which is the main reason the flag gets a public getter as well as a setter.

A test should pin that entries from the three- and four-argument constructors are enabled and return exactly the listener and color they were given. It should check 0xFFFFFFFF against 0x66FFFFFF and 0x80FF0000 against 0x33FF0000 when disabled, null for the listener, and both originals after enabling again. It should set a new listener while the entry is disabled and see it appear only afterwards. Last, it should send a disabled entry through a parcel and expect the icon and label back, with the entry enabled. These need the real Color and Parcel, so they probably belong with tests that run against the platform classes.

@@ -1,8 +1,10 @@
 /*
- * Describes one clickable action entry: an icon value, a label, a click listener and a text color.
+ * Describes one action entry: an icon value, a label, a click listener, a text color and whether
+ * the entry is enabled. A disabled entry can stay in place among the others: it hands out no
+ * listener and a faded text color, so the code that binds it needs no special case.
  * It is Parcelable, but only icon and label are written to and read from a parcel. An instance
- * rebuilt from a parcel therefore has a null listener and a textColor of 0, and the caller must
- * set those again.
+ * rebuilt from a parcel therefore has a null listener and a textColor of 0 and is always enabled,
+ * and the caller must set those again.
  */
 package com.obledor.com.bt.objects;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Both factory methods go through the Parcel constructor, so the restored objects lack the
-	 * listener and color.
+	 * listener and color, and are enabled even when the written object was disabled.
 	 */
 	public static final Creator<ActionIconLabelObj> CREATOR = new Creator<ActionIconLabelObj>()
 	{
@@ -31,10 +33,18 @@
 			return new ActionIconLabelObj[size];
 		}
 	};
+	/**
+	 * Share of its alpha, in percent, that the text color keeps while the entry is disabled.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
 	private int icon;
 	private String label;
 	private View.OnClickListener listener;
 	private int textColor;
+	/**
+	 * Starts as true in every constructor that does not take it, the Parcel constructor included.
+	 */
+	private boolean enabled = true;
 
 	public ActionIconLabelObj(int icon, String label, View.OnClickListener listener)
 	{
@@ -43,6 +53,16 @@
 		this.listener = listener;
 		// The three-argument form sets the text color to white.
 		this.textColor = Color.WHITE;
+	}
+
+	/**
+	 * Builds an entry that can start out disabled. Listener and text color are given as for an
+	 * enabled entry; they are kept and handed out unchanged once the entry is enabled.
+	 */
+	public ActionIconLabelObj(int icon, String label, View.OnClickListener listener, int textColor, boolean enabled)
+	{
+		this(icon, label, listener, textColor);
+		this.enabled = enabled;
 	}
 
 	public ActionIconLabelObj(int icon, String label, View.OnClickListener listener, int textColor)
@@ -89,9 +109,13 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the listener to bind to the entry's view, or null while the entry is disabled. The
+	 * listener that was set is kept and is returned again once the entry is enabled.
+	 */
 	public View.OnClickListener getListener()
 	{
-		return listener;
+		return enabled ? listener : null;
 	}
 
 	public void setListener(View.OnClickListener listener)
@@ -107,9 +131,42 @@
 		dest.writeString(label);
 	}
 
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Makes the action available or unavailable. This only changes what getListener and
+	 * getTextColor return; the values that were set are not lost. A view that is already bound to
+	 * this entry keeps its old listener and color until it is bound again.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the color to draw the label in. While the entry is disabled this is a faded form of
+	 * the color that was set, so it should not be passed back to setTextColor.
+	 */
 	public int getTextColor()
 	{
+		if (!enabled)
+		{
+			return fade(textColor);
+		}
 		return textColor;
+	}
+
+	/**
+	 * Lowers only the alpha, in proportion to its present value. The label therefore fades on light
+	 * and dark backgrounds alike, and a translucent color never becomes more visible.
+	 */
+	private static int fade(int color)
+	{
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setTextColor(int textColor)
